BindingHiltFragment is an abstract, generic base for any view-binding fragment, but its injection step is fixed to SavedFragmentEntryPoint. Any other binding fragment that extends it fails at attach with a bare ClassCastException and has no way to inject through its own entry point. The same injection block is also copied into both onAttach overloads.

Subclasses should be able to choose the entry point they are injected through. SavedFragment must keep its current behaviour unchanged. A fragment whose component lacks the expected entry point should fail with a message that says what to do. The base should still inject exactly once.

Right now both onAttach overloads end the same way. They call ensureContextWrapper, then check the injected flag, set it, and cast generatedComponent() to SavedFragmentEntryPoint so they can call injectSavedFragment(). The class is declared as BindingHiltFragment<T extends ViewBinding> and is abstract, so its shape says it is a base for binding fragments in general. Its only hard-wired dependency on one screen is that cast. SavedFragment is the one subclass I know of, and it extends BindingHiltFragment<DualPagerBinding>. That is why SavedFragment does not hit the limitation.

The cause is simple. The decision about which entry point injects this fragment lives in the base class. It should belong to the concrete fragment. The component comes from a FragmentComponentManager built for this, so the concrete type of the component depends on the subclass. Only the subclass knows which entry point interface that component implements.

Here is a concrete case. Suppose a second fragment extends BindingHiltFragment<SomeBinding>, and its generated component implements only that fragment's own entry point. On attach, super.onAttach(context) runs and the wrapper is built. Then the unconditional cast to SavedFragmentEntryPoint throws ClassCastException. The message names the component's class and SavedFragmentEntryPoint and nothing else. The author of that fragment can do nothing about it short of copying the whole class. Under the new lines the same fragment overrides the injection hook, casts the component to its own entry point, and attaches normally. If it forgets the override, the default step raises an IllegalStateException through Hilt's Preconditions.checkState. That message names the fragment class and says to override the hook.

For SavedFragment nothing changes. Its component probably implements SavedFragmentEntryPoint, which is exactly what the current cast already assumes, so the instanceof check passes. Then the same injectSavedFragment() call runs at the same moment: after super.onAttach and after ensureContextWrapper. SavedFragment does not need to override anything, and its declaration still compiles as it is.

I'll structure it as two pieces. The first is a protected, overridable method that receives the generated component and performs the injection. Its default keeps today's SavedFragmentEntryPoint path. The second is a private one-time step that both onAttach overloads call. It checks the injected flag, sets it, and hands generatedComponent() to the hook. This also removes the duplicated block, so the "inject once" rule lives in one place instead of two copies that could drift apart.

I considered an abstract method instead of a default implementation. That would force every subclass to say how it injects, which is cleaner in isolation. But SavedFragment would then have to change to compile. The brief is to keep the existing subclass working untouched, so a default that preserves the current behaviour is the compatible choice.

I also considered passing the entry point's Class through a constructor. That would break SavedFragment's construction, and a subclass would still need reflection or a generic cast to call the right method. Each entry point has its own method name, like injectSavedFragment, so a plain override that does the cast and call is simpler and fully type-checked in the subclass.

I'm naming the hook injectMembers and giving it an Object parameter, matching what generatedComponent() returns. I'm deliberately not calling it inject(). Hilt's own generated base classes use that name, and a subclass might plausibly declare something with it. A distinct name avoids accidental overrides. The parameter means subclasses don't call generatedComponent() themselves, so the order stays controlled by the base: the component manager is built lazily on first use, after the wrapper exists.

The flag ordering stays exactly as it is. The flag is set before the hook runs. If injection throws, the flag is already true, and a second onAttach overload in the same attach will not retry, just as today. Moving the check into one private method doesn't change when it runs. Both overloads still call ensureContextWrapper first and the one-time step second. In onAttach(Activity) the Preconditions mismatch check still comes before both, so reuse across activities is still rejected before any injection is attempted.

The guard in the default implementation is part of the feature, not a generic null check. Its purpose is to turn a meaningless ClassCastException into guidance for the next fragment author. I build the message by concatenating getClass().getName(). That way the call uses the same two-argument form of Preconditions.checkState the file already uses, and no template placeholders are involved. The cost of building it is paid at most once per fragment instance, since the step runs only when the flag is still false.

Some comments become stale and need updating. The header says injection goes once through SavedFragmentEntryPoint, which will only be the default. It also says both overloads share the injected flag. That remains true, but they will now go through one shared step, so I'll reword it. The injected field has no documentation at all. It is public, so a short note on what it guards is worth having now that the overridable hook depends on it being respected.

Nothing else in the file needs to move. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, generatedComponent and ensureContextWrapper keep their current logic. The new hook only consumes what generatedComponent returns. The public fields keep their names and types, so any code touching them elsewhere still compiles.

A test should pin down several things. For SavedFragment, attaching runs injectSavedFragment exactly once, even though both onAttach overloads fire in sequence. For a test subclass that overrides the hook, the override receives the same object generatedComponent() returns, and the SavedFragmentEntryPoint path is never taken. For a test subclass that neither overrides the hook nor has a SavedFragmentEntryPoint component, attach fails with IllegalStateException whose message contains that subclass's name, instead of ClassCastException. A re-attach to the same activity should not invoke the hook a second time.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that wires Hilt injection into a view-binding fragment: on attach it builds a
- * context wrapper around the host context, then injects once through SavedFragmentEntryPoint,
- * obtained from the lazily built component. getContext and onGetLayoutInflater hand out wrapped
- * contexts, and the default ViewModel factory is routed through Hilt's fragment factory. Both
- * onAttach overloads share the injected flag, so whichever runs first injects and the other skips.
+ * context wrapper around the host context, then injects once through the lazily built
+ * component. Which entry point performs that injection is decided by the subclass:
+ * injectMembers receives the generated component and by default injects through
+ * SavedFragmentEntryPoint, so other binding fragments reuse this base by overriding it.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, and the default ViewModel
+ * factory is routed through Hilt's fragment factory. Both onAttach overloads go through the
+ * same one-time injection step, so whichever runs first injects and the other skips.
  */
 package ui.saved.internal;
 
@@ -41,6 +44,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the first injection, so the second onAttach overload, or a later
+     * re-attach to the same activity, does not inject again.
+     */
     public boolean injected = false;
 
     @Override
@@ -55,11 +62,7 @@
         Preconditions.checkState(!mismatch, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            ((SavedFragmentEntryPoint) generatedComponent()).injectSavedFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -67,11 +70,7 @@
         super.onAttach(context);
 
         ensureContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            ((SavedFragmentEntryPoint) generatedComponent()).injectSavedFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,6 +109,29 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members through the given generated component. The default
+     * injects through SavedFragmentEntryPoint; a binding fragment whose component exposes a
+     * different entry point overrides this and casts the component to that entry point
+     * instead. Called at most once per fragment instance, from whichever onAttach runs first,
+     * after the context wrapper exists.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(component instanceof SavedFragmentEntryPoint,
+                "Component of " + getClass().getName() + " does not implement SavedFragmentEntryPoint; override injectMembers(Object) to inject through its own entry point.");
+        ((SavedFragmentEntryPoint) component).injectSavedFragment();
+    }
+
+    private void injectOnce() {
+        // Shared by both onAttach overloads; the flag is set first, as before, so a failed
+        // injection is not retried by the other overload.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
     public final void ensureContextWrapper() {
         // Built once; later calls keep the first wrapper even if the host context changes.
         if (contextWrapper == null) {
